Both reservation tests repeat the same four-step tap path from the socket page to the dialog's positive button. Only one lead-time value, 45 minutes, is checked. So nothing shows that the refusal toast takes its figure from the operator's setting rather than from fixed text. The refusal test also never checks that the reservation was actually refused instead of both toasts appearing. Please add coverage for a second lead-time value, confirm that no success toast appears on refusal, and keep the shared path in one place.

Each test in this class opens the socket page through `StationSocketPageActivity.makeIntent(host.app, 201L, 301L, false)`. It then taps `reserve_now_button`, `option_reserve_later`, `button_reserve` and `md_buttonDefaultPositive`, with the same waits between the steps. The refusal test raises `minimumLeadTimeBeforeReserveAllowed` to "45" and checks for the toast "A reservation must be made at least 45 mins in advance." Its own comment says only the setting differs from the success test. So the three tap lines are a shared procedure that is simply copied.

One value leaves a gap. If the app showed a hard-coded "45 mins" sentence, or ignored the setting and used some other rule with 45 as its default, this test would still pass. To show that the figure in the message follows the setting, I need a second value, and the message must change with it. The refusal test also only asserts that the refusal toast is present. A flow that shows the refusal and then makes the reservation anyway, or toasts both, would go unnoticed. Asserting that the success string from `R.string.fragment_reservation_reserved_success` is absent closes that gap. This adds a check and loosens none.

For the second value I pick 60. The existing comment says a 45-minute lead already makes the first free slot too soon. A longer minimum is at least as strict, so the same slot must be refused again. That holds without my knowing the slot's actual time. A value below 45 would be riskier, because whether that slot passes depends on timing I cannot pin down. The new test asserts that the 60-minute message is present. It also asserts that the 45-minute message is absent, so a stale or default figure cannot slip through, and that the success toast is absent. I assume the app formats the minutes as a plain integer, as the existing "45 mins" text suggests. That probably holds for 60 as well.

A third copy of the tap path would make the duplication worse. So I move it into a private static helper, `reserveFirstFreeSlot(Host host)`, which keeps the same calls and waits. The alternative is a JUnit parameterised runner over the lead times. But this class runs under `RobolectricTestRunner`, and the success test has a different shape, so a plain helper fits better. I also leave the two refusal cases as separate named tests, so a failure says which value broke. The helper is declared `throws Exception` like the tests, because I do not know what `waitFor` may throw.

Checking absence needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. Several comments become stale. The class header says "Both tests take the same tap path" and "the other raises a server setting first". The remark in the refusal test says "From here the steps match reserveLaterShowsInList". I rewrite these to describe three tests sharing the helper, two of which raise the setting.

Here is how the cases compare. Today, with the setting at "45", the suite expects the 45-minute toast and nothing else. A build that also showed the success toast would pass. Afterwards the same run must show the 45-minute toast and not the success string. With the setting at "60", the new test expects "A reservation must be made at least 60 mins in advance." and rejects the 45-minute sentence. A hard-coded 45 would now fail there.

Behaviour for callers does not change, since this is a test class and nothing outside it refers to its members. The success test keeps its assertions on the toast and on "Centraal Parking (CP-01 - Connector 1)". Its steps are the same calls, only routed through the helper. The order of taps and the wait times stay identical in all three tests.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for reserving a socket for a later time, started directly on the socket page
- * by its intent rather than through the drawer. Both tests take the same tap path: the Reserve
- * menu, the reserve-later option, the reserve button, then the dialog's positive button. One
- * checks the success toast and the reservation list; the other raises a server setting first and
- * expects a refusal toast.
+ * by its intent rather than through the drawer. Every test takes the same tap path, kept in
+ * reserveFirstFreeSlot: the Reserve menu, the reserve-later option, the reserve button, then the
+ * dialog's positive button. One checks the success toast and the reservation list; the other two
+ * raise the server's lead-time setting first, to 45 and to 60 minutes, and expect a refusal toast
+ * naming that figure and no success toast.
  */
 package com.zalvadex.mobile.android.driver.activity;
 
 import static com.zalvadex.mobile.android.driver.activity.StationSocketPageActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvadex.mobile.android.driver.DemoDriver;
@@ -28,9 +30,7 @@
     public void reserveLaterShowsInList() throws Exception {
         try (DemoDriver d = new DemoDriver()) {
             Host host = d.host;
-            host.start(StationSocketPageActivity.makeIntent(host.app, 201L, 301L, false), -1).waitFor(2000);
-            host.tap("reserve_now_button").waitFor(500).tap("option_reserve_later").waitFor("button_reserve", 3000);
-            host.tap("button_reserve").waitFor("md_buttonDefaultPositive", 3000).tap("md_buttonDefaultPositive").waitFor(3000);
+            reserveFirstFreeSlot(host);
             // The success message is read from the app's resources, so the check follows any
             // translation of that string.
             assertTrue(d.toasts().contains(host.app.getString(R.string.fragment_reservation_reserved_success)));
@@ -47,14 +47,34 @@
             Host host = d.host;
             // the operator asks for 45 minutes ahead after the app read its settings: the first free slot is too soon
             d.server.setting("STATION_SERVER", "minimumLeadTimeBeforeReserveAllowed", "45");
-            // From here the steps match reserveLaterShowsInList, and only the lead-time setting
-            // differs, so any change in outcome comes from it.
-            host.start(StationSocketPageActivity.makeIntent(host.app, 201L, 301L, false), -1).waitFor(2000);
-            host.tap("reserve_now_button").waitFor(500).tap("option_reserve_later").waitFor("button_reserve", 3000);
-            host.tap("button_reserve").waitFor("md_buttonDefaultPositive", 3000).tap("md_buttonDefaultPositive").waitFor(3000);
+            // From here the steps are the shared path of reserveLaterShowsInList, and only the
+            // lead-time setting differs, so any change in outcome comes from it.
+            reserveFirstFreeSlot(host);
             // Passing the toast list as the assertion message prints every toast seen when the
             // expected one is absent; the 45 in it must match the setting above.
             assertTrue(d.toasts().toString(), d.toasts().contains("A reservation must be made at least 45 mins in advance."));
+            assertFalse(d.toasts().toString(), d.toasts().contains(host.app.getString(R.string.fragment_reservation_reserved_success)));
         }
     }
+
+    @Test
+    public void tooSoonFollowsTheConfiguredLeadTime() throws Exception {
+        try (DemoDriver d = new DemoDriver()) {
+            Host host = d.host;
+            // a longer minimum than 45 is at least as strict, so the first free slot is refused again;
+            // the toast must name 60, showing the figure comes from the setting and is not fixed text
+            d.server.setting("STATION_SERVER", "minimumLeadTimeBeforeReserveAllowed", "60");
+            reserveFirstFreeSlot(host);
+            assertTrue(d.toasts().toString(), d.toasts().contains("A reservation must be made at least 60 mins in advance."));
+            assertFalse(d.toasts().toString(), d.toasts().contains("A reservation must be made at least 45 mins in advance."));
+            assertFalse(d.toasts().toString(), d.toasts().contains(host.app.getString(R.string.fragment_reservation_reserved_success)));
+        }
+    }
+
+    /** Opens the socket page by its intent and takes the reserve-later path through the dialog's positive button. */
+    private static void reserveFirstFreeSlot(Host host) throws Exception {
+        host.start(StationSocketPageActivity.makeIntent(host.app, 201L, 301L, false), -1).waitFor(2000);
+        host.tap("reserve_now_button").waitFor(500).tap("option_reserve_later").waitFor("button_reserve", 3000);
+        host.tap("button_reserve").waitFor("md_buttonDefaultPositive", 3000).tap("md_buttonDefaultPositive").waitFor(3000);
+    }
 }
